A share panel item takes its name and icon at the moment its platform id is set. A custom name or icon set earlier is silently overwritten, the name stays in the language of that moment, and switching to an unknown id keeps the previous platform's name and icon. Custom values should hold whatever the order of calls, including when the id changes later. Otherwise the item should show the current platform's own name, in the language in force when it is read, and icon. Clearing a custom value (null name, zero icon) should bring that default back. An unknown id without custom values should give a null name and zero icon.

The item keeps one name and one icon, and two different sources write to them. A caller writes through setPlatformName and setPlatformIcon, and setPlatformId writes through initShowView, which calls those same setters. Once a value is stored, nothing tells whether it was chosen by the caller or looked up from the id. That is the root of all three oddities: the last writer wins, and the class cannot know which writer should have won.

The ordering trap is admitted in the comment on setPlatformId, which tells callers to set the id before any custom name or icon. Take an item where setPlatformName("Team") is called and then setPlatformId(MixcShareConstants.PLATFORM_QQ_FRIEND). Under the present lines the second call runs the switch, which stores the string for R.string.invitation_qq_friends, and getPlatformName returns that; "Team" is gone without a sign. Swapping the two calls keeps "Team". A plain data holder should not depend on that.

The second example is a reused item. Give it PLATFORM_URL and then an id the switch does not know. The default case only breaks, so getPlatformName still returns the text of R.string.umeng_share_url and getPlatformIcon still returns R.mipmap.icon_url_share, although getPlatformId now reports something else. The button would be drawn as a link button and act as another. With the new lines that same sequence gives null and 0, which is what a fresh item with an unknown id gives already.

The third problem is time. The string is resolved through BaseLibApplication.getInstance().getString inside the setter, so the text is frozen in whatever language the application has then, and the application instance has to exist when the id is set. An item that outlives a language change would show the old text. Resolving when the name is read removes both constraints: only a read of a default name needs the instance, and the icon, being a bare resource number, does not need it at all.

So I let the two stored fields mean only what the caller chose, and derive everything else from the id on read. platformName holding null means no custom name, and platformIcon holding 0 means no custom icon. Both are natural empty values: a fresh object starts with them, and 0 is never a valid Android resource id. setPlatformId then becomes a plain assignment, and there is no stored default left that could go stale.

The smaller remedy would be to keep the eager lookup and have initShowView skip a field that is already filled. That breaks a legitimate case: moving an item from one known id to another would keep the first platform's looked-up name, because it would look like a custom one. Adding two boolean flags would repair that, but the frozen language would remain and there would be more state to keep consistent. Lookup on read settles everything with no extra instance state.

For the lookup I keep the switch and have it return the name resource and the icon resource together as a small int array. Two separate switches, one per getter, would repeat every case label and invite someone to add a platform to one and forget the other. With the pair on one line, a platform is still described in a single place. Two private index constants keep the getters readable. A fresh two-element array per read is negligible for a handful of buttons.

The class is Serializable, so I am careful about its instance fields. platformName and platformIcon keep their names and types, and the new constants are private and static, so they take no part in the serialised state. What differs is the content: an item without a custom name now travels with a null name, and the receiving side resolves it from the id. A stream written earlier carries a filled name, which is then read as a custom one and shows the same text as before.

There are consequences I accept deliberately. Calling setPlatformName(null) or setPlatformIcon(0) on an item with a known id yields null or 0 today; afterwards it means going back to the platform's default. And a custom name survives a later change to another known id, where today it is replaced. That second effect is the point of the work, since a caption picked by the caller should not vanish because of an unrelated setter. An empty string stays a valid custom name, because only null counts as absent.

The callers I know of keep working. ShareContentModel builds items by setting a position and an id, and ShareItemViewHolder reads the name into a text view and the icon into a background resource; for the known ids they get the same string and the same icon as today, as long as the language has not changed in between. The dialog controller and the web activity only read the platform id, which is still simply stored. All public signatures stay as they are.

Several comments describe the old rule and would become false: the class header, the advice on setPlatformId about ordering, and the description above the switch. I rewrite each to state the new one, including that null and 0 stand for no custom value. The remark that the QQ Zone icon is a drawable and not a mipmap still holds and is worth keeping, since it looks like a slip to anyone scanning the cases.

A test should pin the order first: a custom name and icon set before the id, and again after it, must both be returned. Next, a known id followed by an unknown one must give null and 0, and one known id followed by another must give the second platform's pair. Clearing a custom value must bring the default back. Finally, setting an id and reading the icon must succeed without an application instance, while a change in what getString returns must show up in the next read of a default name.

@@ -1,9 +1,9 @@
 /*
  * Describes one button in the share panel: its platform id, its index in the platform list, and a
- * display name and icon. Setting the platform id immediately looks up that id's name string and
- * icon resource through the application instance, so that instance must already exist. An id the
- * switch does not know leaves the name and icon as they were. Calling setPlatformName or
- * setPlatformIcon after setPlatformId overrides the looked-up values.
+ * display name and icon. A name or icon set by the caller always wins, in whatever order the
+ * setters are called. Without one, the getters derive the value from the current platform id on
+ * every read, so a default name follows the current language and needs the application instance
+ * only when it is read. An id the switch does not know has a null name and a zero icon by default.
  */
 package com.umeng.so.model;
 
@@ -15,24 +15,41 @@
 
 public class ShareShowItemModel implements Serializable{
 
+    // findDefaultRes 返回数组的下标
+    private static final int NAME_RES = 0;
+    private static final int ICON_RES = 1;
+
+    // 自定义的平台名称  为null时使用平台默认名称
     private String platformName;
-    // 平台的图标
+    // 自定义的平台图标  为0时使用平台默认图标
     private int platformIcon;
     // 平台在列表中的位置
     private int position;
     // 平台的id  方便区分数据
     private int platformId;
 
+    /**
+     * The custom name if one is set, otherwise the platform's own name in the current language.
+     * Setting the name to null brings the platform's own name back.
+     */
     public String getPlatformName() {
-        return platformName;
+        if (platformName != null) {
+            return platformName;
+        }
+        int nameRes = findDefaultRes()[NAME_RES];
+        return nameRes == 0 ? null : BaseLibApplication.getInstance().getString(nameRes);
     }
 
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
 
+    /**
+     * The custom icon if one is set, otherwise the platform's own icon. Setting the icon to 0
+     * brings the platform's own icon back.
+     */
     public int getPlatformIcon() {
-        return platformIcon;
+        return platformIcon != 0 ? platformIcon : findDefaultRes()[ICON_RES];
     }
 
     public void setPlatformIcon(int platformIcon) {
@@ -54,66 +71,43 @@
 
 
     /**
-     * Set the id before any custom name or icon, because this call overwrites both for every known
-     * id.
+     * Changes only the default name and icon; a custom name or icon that is already set stays in
+     * place.
      */
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
-        // 初始化背后的展示内容
-        initShowView();
     }
 
 
     /**
-     * Each known id maps to one string resource and one icon; the QQ Zone icon comes from a
-     * drawable rather than a mipmap. The default case changes nothing, so on a fresh item an
-     * unknown id keeps a null name and a zero icon.
+     * Each known id maps to one string resource and one icon, returned at NAME_RES and ICON_RES;
+     * the QQ Zone icon comes from a drawable rather than a mipmap. An unknown id gives 0 for both.
      */
-    private void initShowView() {
+    private int[] findDefaultRes() {
         switch (platformId){
             case MixcShareConstants.PLATFORM_WECHAT_FRIEND:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.umeng_share_wechat));
-                setPlatformIcon(R.mipmap.icon_share_wechat_share);
-                break;
+                return new int[]{R.string.umeng_share_wechat, R.mipmap.icon_share_wechat_share};
             case MixcShareConstants.PLATFORM_WECHAT_CIRCLE:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.invitation_wechat_friends));
-                setPlatformIcon(R.mipmap.icon_wechat_friend_share);
-                break;
+                return new int[]{R.string.invitation_wechat_friends, R.mipmap.icon_wechat_friend_share};
             case MixcShareConstants.PLATFORM_QQ_FRIEND:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.invitation_qq_friends));
-                setPlatformIcon(R.mipmap.icon_qq_share);
-                break;
+                return new int[]{R.string.invitation_qq_friends, R.mipmap.icon_qq_share};
             case MixcShareConstants.PLATFORM_SINA_WEIBO:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.invitation_xinlang));
-                setPlatformIcon(R.mipmap.icon_sina_share);
-                break;
+                return new int[]{R.string.invitation_xinlang, R.mipmap.icon_sina_share};
             case MixcShareConstants.PLATFORM_URL:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.umeng_share_url));
-                setPlatformIcon(R.mipmap.icon_url_share);
-                break;
+                return new int[]{R.string.umeng_share_url, R.mipmap.icon_url_share};
             case MixcShareConstants.PLATFORM_POSTER:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.invitation_image_create));
-                setPlatformIcon(R.mipmap.icon_share_poster_view);
-                break;
+                return new int[]{R.string.invitation_image_create, R.mipmap.icon_share_poster_view};
             case MixcShareConstants.PLATFORM_PICTURE_SAVE:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.invitation_image_save));
-                setPlatformIcon(R.mipmap.icon_selector_share_image);
-                break;
+                return new int[]{R.string.invitation_image_save, R.mipmap.icon_selector_share_image};
             case MixcShareConstants.PLATFORM_QQ_ZONE:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.umeng_qq_qzone));
-                setPlatformIcon(R.drawable.umeng_socialize_qzone_on);
-                break;
+                return new int[]{R.string.umeng_qq_qzone, R.drawable.umeng_socialize_qzone_on};
                 //二维码分享
             case MixcShareConstants.PLATFORM_QR_CODE:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.umeng_share_qrcode));
-                setPlatformIcon(R.mipmap.icon_qrcode_share);
-                break;
+                return new int[]{R.string.umeng_share_qrcode, R.mipmap.icon_qrcode_share};
             case MixcShareConstants.PLATFORM_WECHAT_WORK:
-                setPlatformName(BaseLibApplication.getInstance().getString(R.string.invitation_wework));
-                setPlatformIcon(R.mipmap.icon_share_wxwork);
-                break;
+                return new int[]{R.string.invitation_wework, R.mipmap.icon_share_wxwork};
             default:
-                break;
+                return new int[]{0, 0};
         }
     }
 }
